Tapping one of the four coin slots on the home page is handled by four hand-copied blocks in the click handler. They differ only in the slot number and in which layout and handler they touch. The teardown code repeats the same per-slot pattern. Any change to what claiming a coin does has to be made four times, and a slip in one copy would quietly give one slot different behaviour. Claiming should follow one slot-numbered path shared by all four slots, with exactly today's steps and order. Teardown should cancel the slot handlers through that same per-slot lookup.

Today each coin image has its own case in onClick. Each case clears the animation on its coinLayoutN and calls removeCallbacksAndMessages(null) on its coinHandlerN. It then sets MainActivity.lingjinSlot to N, hides all four coin images, calls reportCoinGain(N) and finishes any open zajindanjiangli screen through ActivityStack. The four cases are the same apart from N and the two fields that go with it. Cases 2 to 4 also carry a comment that says "same steps as slot 1". That comment is an admission that the copies are meant to be identical. Nothing in the code makes them so.

onDestroyView lists the four handlers one by one as well. The page really has two slot-dependent lookups, the animated row and the handler. Every other claim step is either shared by all slots or only needs the number. I want the lookups written once and the claim steps written once.

So I plan two small accessors that map a slot number from 1 to 4 to its layout and to its handler. There will also be one claim method that takes the slot number and runs the existing steps in the existing order: clear the animation, drop that slot's queued work, store lingjinSlot, hide the four images, report the slot, and finish zajindanjiangli. The four onClick cases each shrink to a single call with their number. onDestroyView loops over slots 1 to 4 and clears each handler through the same accessor.

One detail decides how the accessors must work. Other code in the program writes these fields after onCreateView. The row refresh task assigns a new Handler to coinHandler2 and posts work onto coinHandler1. If I built arrays of layouts and handlers once in onCreateView and kept them, a tap on slot 2 after such a refresh would cancel the old handler and leave the new handler's queue running. onDestroyView would have the same blind spot. So each accessor builds its small array from the current fields on every call and indexes it with slot - 1. That costs a four-element array per tap, which is nothing. It also keeps the behaviour identical to the present code, which always reads the field at the moment of the tap.

I also looked at the alternatives the code itself suggests. One is to store the slot number as a tag on each coin image and drive onClick from the tag instead of the view id. That would push more changes into onCreateView, where the images are set up, for no gain. The switch on ids already says which image belongs to which slot. Another is to fold the handler creation in onCreateView into a loop as well. But each slot starts a different task class, PulsingViewTask for slot 1 and CoinEventRunnable2 to 4 for the others, at different delays. A loop there would need a second lookup table just for those, which is more machinery than the four plain lines it replaces. I leave that block alone.

The images are hidden inside the claim method by four direct setVisibility calls, as they are now. A third accessor used only for that would add lines without removing any repetition elsewhere in this change. The onCreateView setup of the images already hides them with its own interleaved calls, and I leave it as it is.

For slot numbers, the claim method ignores anything outside 1 to 4 and returns at once. Today no such input can occur, because only the four image cases reach this code and they pass literals. But the method is public. An out-of-range call would otherwise fail inside the accessor with an array index error after nothing had happened yet, and ignoring it is the quieter outcome. The accessors themselves do no range check. They are only meant for 1 to 4, and onDestroyView and the claim method only pass those values.

Take a tap on the third coin image as an example. Today the third case runs coinLayout3.clearAnimation() and coinHandler3.removeCallbacksAndMessages(null), then sets lingjinSlot to 3 and hides coinEvent1Image through coinEvent4Image. It sends a request with action "addjinbifromlingqujinbibushu" and info2 "3", then finishes zajindanjiangli. Under the new lines the case calls the claim method with 3. The accessors return coinLayout3 and coinHandler3, and the same calls follow in the same order, so the server sees the same request with info2 "3".

Now take a tap on slot 2 after the refresh task has replaced coinHandler2. Today the case reads coinHandler2 at tap time and clears the new handler. The new accessor also reads coinHandler2 at tap time, so it clears the same new handler. The result matches, which is the reason for the per-call arrays.

In onDestroyView the comment about the coin loops holding the view stays true, and so does the remark that this relies on onCreateView having run. If the handlers were never created, the loop hits a null handler just as the four direct calls do today. Adding a null guard there would change behaviour that the present comment describes, so I do not.

The class header says that tapping a coin slot stops that slot's handler, hides all four slots and reports the slot number. That is still true. I reword it slightly so it mentions that all four slots go through one shared claim, and rewrap the following sentence about the refresh methods. I keep the comment that documented slot 1's steps, move it onto the claim method, and drop the three "same steps as slot 1" comments, since there is nothing left to be the same as.

Every public field keeps its name and type. The row refresh task, the pulsing task and the exchange updater keep working unchanged, because they touch coinLayout1, coinHandler1, coinHandler2, the images and the text fields directly. lingjinSlot receives the int slot number where it used to receive an int literal, and reportCoinGain receives the same value boxed as before. The new public methods only add to the class.

A test should pin down several things. Clicking each of the four coin images must set lingjinSlot to its number, hide all four images and send one report whose info2 is that number. It must clear only the matching handler: queued work on the other three handlers has to survive a tap. Replacing coinHandler2 with a fresh handler and then tapping slot 2 must clear the fresh one. onDestroyView must leave all four current handlers empty. Calling the claim method with 0 or 5 must change nothing and send nothing.

@@ -2,9 +2,10 @@
  * Home page that shows step statistics, opens the task screens and runs four coin slots.
  * onCreateView publishes the fragment, its view and root.instance as statics, registers the step
  * sensor, sends an update check, computes distance, calories and walking time from the first "t4"
- * step record, and starts one delayed task per coin slot. Tapping a coin slot stops that slot's
- * handler, hides all four slots and reports the slot number to the server. The public refresh
- * methods hand their work, as tasks bound to this fragment, to root.instance's UI thread.
+ * step record, and starts one delayed task per coin slot. Tapping a coin slot runs one shared
+ * claim that stops that slot's handler, hides all four slots and reports the slot number to the
+ * server. The public refresh methods hand their work, as tasks bound to this fragment, to
+ * root.instance's UI thread.
  * onDestroyView clears every coin handler.
  */
 package app.tasks;
@@ -159,6 +160,44 @@
         coinRequest.info1 = MainActivity.loginInfo.userId;
         coinRequest.info2 = coinChange + "";
         AdManager.getInstance().sendRequest(coinRequest);
+    }
+
+    /**
+     * Returns the animated row of coin slot 1 to 4. The fields are read on every call, so a layout
+     * or handler that other code has replaced since onCreateView is the one that gets used.
+     */
+    public final LinearLayout coinLayoutForSlot(int slot) {
+        LinearLayout[] layouts = {coinLayout1, coinLayout2, coinLayout3, coinLayout4};
+        return layouts[slot - 1];
+    }
+
+    /**
+     * Returns the handler that runs the tasks of coin slot 1 to 4, read the same way.
+     */
+    public final Handler coinHandlerForSlot(int slot) {
+        Handler[] handlers = {coinHandler1, coinHandler2, coinHandler3, coinHandler4};
+        return handlers[slot - 1];
+    }
+
+    /**
+     * Claims coin slot 1 to 4: stops that slot's animation and queued tasks, stores the slot in
+     * MainActivity.lingjinSlot, hides all four coin images, reports the slot number as the gain
+     * and finishes any open zajindanjiangli screen. Other numbers are ignored.
+     */
+    public final void claimCoinSlot(int slot) {
+        if (slot < 1 || slot > 4) {
+            return;
+        }
+        coinLayoutForSlot(slot).clearAnimation();
+        coinHandlerForSlot(slot).removeCallbacksAndMessages(null);
+
+        MainActivity.lingjinSlot = slot;
+        coinEvent1Image.setVisibility(View.GONE);
+        coinEvent2Image.setVisibility(View.GONE);
+        coinEvent3Image.setVisibility(View.GONE);
+        coinEvent4Image.setVisibility(View.GONE);
+        reportCoinGain(slot);
+        ActivityStack.getInstance().finishActivity(zajindanjiangli.class.getName());
     }
 
     @Override
@@ -386,62 +425,19 @@
                 exchangeButton.setText("  继续努力  ");
                 break;
 
-            // Claiming slot 1 stops its animation and queued tasks, stores the slot in
-            // MainActivity.lingjinSlot, hides all four coin images, reports a gain of 1 and
-            // finishes any open zajindanjiangli screen.
+            // Each coin image claims its own slot; claimCoinSlot holds the steps shared by all
+            // four.
             case R.id.jinbievent1_shouyefragment:
-                coinLayout1.clearAnimation();
-                coinHandler1.removeCallbacksAndMessages(null);
-
-                MainActivity.lingjinSlot = 1;
-                coinEvent1Image.setVisibility(View.GONE);
-                coinEvent2Image.setVisibility(View.GONE);
-                coinEvent3Image.setVisibility(View.GONE);
-                coinEvent4Image.setVisibility(View.GONE);
-                reportCoinGain(1);
-                ActivityStack.getInstance().finishActivity(zajindanjiangli.class.getName());
-                break;
-
-            // Same steps as slot 1, using slot number 2 for lingjinSlot and the report.
+                claimCoinSlot(1);
+                break;
             case R.id.jinbievent2_shouyefragment:
-                coinLayout2.clearAnimation();
-                coinHandler2.removeCallbacksAndMessages(null);
-
-                MainActivity.lingjinSlot = 2;
-                coinEvent1Image.setVisibility(View.GONE);
-                coinEvent2Image.setVisibility(View.GONE);
-                coinEvent3Image.setVisibility(View.GONE);
-                coinEvent4Image.setVisibility(View.GONE);
-                reportCoinGain(2);
-                ActivityStack.getInstance().finishActivity(zajindanjiangli.class.getName());
-                break;
-
-            // Same steps as slot 1, using slot number 3.
+                claimCoinSlot(2);
+                break;
             case R.id.jinbievent3_shouyefragment:
-                coinLayout3.clearAnimation();
-                coinHandler3.removeCallbacksAndMessages(null);
-
-                MainActivity.lingjinSlot = 3;
-                coinEvent1Image.setVisibility(View.GONE);
-                coinEvent2Image.setVisibility(View.GONE);
-                coinEvent3Image.setVisibility(View.GONE);
-                coinEvent4Image.setVisibility(View.GONE);
-                reportCoinGain(3);
-                ActivityStack.getInstance().finishActivity(zajindanjiangli.class.getName());
-                break;
-
-            // Same steps as slot 1, using slot number 4.
+                claimCoinSlot(3);
+                break;
             case R.id.jinbievent4_shouyefragment:
-                coinLayout4.clearAnimation();
-                coinHandler4.removeCallbacksAndMessages(null);
-
-                MainActivity.lingjinSlot = 4;
-                coinEvent1Image.setVisibility(View.GONE);
-                coinEvent2Image.setVisibility(View.GONE);
-                coinEvent3Image.setVisibility(View.GONE);
-                coinEvent4Image.setVisibility(View.GONE);
-                reportCoinGain(4);
-                ActivityStack.getInstance().finishActivity(zajindanjiangli.class.getName());
+                claimCoinSlot(4);
                 break;
 
             case R.id.chengyu_shouyefragment:
@@ -487,10 +483,9 @@
         // for this instance.
         super.onDestroyView();
         // The coin loops hold this view; onCreateView starts them again.
-        coinHandler1.removeCallbacksAndMessages(null);
-        coinHandler2.removeCallbacksAndMessages(null);
-        coinHandler3.removeCallbacksAndMessages(null);
-        coinHandler4.removeCallbacksAndMessages(null);
+        for (int slot = 1; slot <= 4; slot++) {
+            coinHandlerForSlot(slot).removeCallbacksAndMessages(null);
+        }
     }
 
     /**
